A floating actuator block picks its open and close outputs from two long terminal choice lists. The numbering behind those lists (RO n, TO 100+n, AC 200+n, UIO 300+n, SSR 400+n, CO 500+n, NotConnected 255) exists only as literal strings and comments. Code that configures or checks the block has to rebuild that mapping itself. Nothing can tell it that open and close point at the same output. The block should convert between a terminal tag and its ordinal in both directions, and report whether an ordinal is a real terminal and whether the open and close terminals collide.

The block declares MotorOpenTerminal and MotorCloseTerminal as BIrmParameter enums. Both are built from the same range string, which lists RO1..RO4 as 1..4, TO1..TO4 as 101..104, AC1..AC2 as 201..202, UIO1..UIO16 as 301..316, SSR1..SSR8 as 401..408 and CO1..CO4 as 501..504, followed by NotConnected=255. The string appears four times: twice in the annotations and twice in the Property fields. The rule that produces it is described only in comments. No code in the class can say that "UIO12" is 312, or that 105 is not a terminal at all.

That matters because the program already works with this numbering outside the class. The physical point migrator sets both terminal parameters from a map it keeps, looked up by tag, so it carries its own copy of the encoding. The hardware validator reads the two terminals by name and decodes the numbers as well. Each of those copies can drift from the lists declared here. The block is the natural owner of its own terminal numbering, so the translation belongs next to the lists it describes.

There is also a real gap in what the configuration allows. Both parameters accept any choice independently, so open and close can select the same output, say RO2 for both. A three-point motor wired that way cannot be driven in one direction without also signalling the other. The block offers nothing to detect this, and both parameters default to NotConnected, which must not count as a clash.

I will describe the numbering once, as three parallel private tables in list order: the family prefixes "RO", "TO", "AC", "UIO", "SSR", "CO", their bases 0, 100, 200, 300, 400, 500, and their counts 4, 4, 2, 16, 8, 4. A terminal's ordinal is its base plus its number, where the number runs from 1 to the family's count. NotConnected gets a public constant for both its ordinal 255 and its tag, because callers compare against it all the time. Four static methods sit on top of the tables. One turns a tag into an ordinal, one turns an ordinal into a tag, one says whether an ordinal is a connected terminal, and one says whether an open and close pair conflict.

I considered building the four range strings from the tables instead. The annotation values must be compile-time constants. The Property strings are also meant to match the annotations character for character, and they define the choices that saved stations and the device configuration rely on. Generating them would put that format at risk for no gain. So the strings stay exactly as they are, and the tables only describe them. The comments beside the annotations and beside the two terminal Properties will say that the tables must change together with the lists.

The helpers work on plain ints and strings rather than on BIrmParameter instances. The caller already has the ordinal, for example from a dynamic enum, and keeping the methods static and free of parameter objects means they do not depend on more of BIrmParameter than this class already uses. They can also be used before a block exists, which suits the migrator's flow of building the block and then filling in values.

I also considered refusing a conflicting pair in setMotorOpenTerminal or setMotorCloseTerminal. Those setters follow the same slot pattern as every other property here. The migrator sets the two terminals one after the other, and either of them may start out equal to the other's old value. Rejecting in the setter would not reach the migrator, which calls setValue on the parameter it gets from the block, so the conflict check stays advisory and callers decide what to do with it.

Tag parsing has to match the enum tags exactly. The prefixes share no leading letters, so at most one prefix can match a tag, and once one does, the rest of the tag decides the answer. The remainder must be one or two ASCII digits with no leading zero. "UIO01" is not a tag in the list, and Integer.parseInt would otherwise quietly accept it and return 301. I test the characters against '0' and '9' rather than with Character.isDigit, because isDigit, and parseInt too, accept non-ASCII digits. Because the number cannot be empty or start with zero, it is at least 1, so only the upper bound against the family's count needs checking. A null tag, an empty tag or a wrong-case tag such as "uio3" returns -1.

Going from ordinal to tag, I check 255 first and then try each family by subtracting its base and testing the 1..count window. The windows do not overlap, and 255 falls in none of them (255 − 200 = 55, which is above AC's count of 2), so checking it first is only for clarity. Ordinals of 0, negative values, gaps such as 105 or 317, and anything above 504 all return null.

Here are some examples. Today "UIO12" has no counterpart in code at all. With the tables, terminalOrdinal("UIO12") returns 300 + 12 = 312 and terminalTag(312) returns "UIO12". terminalOrdinal("UIO17") returns -1 because 17 exceeds the count of 16, and terminalTag(105) returns null because TO stops at 4. terminalOrdinal("NotConnected") returns 255, and terminalTag(255) returns "NotConnected".

For the connection and conflict checks, isTerminalConnected(255) is false, isTerminalConnected(404) is true and isTerminalConnected(600) is false. terminalsConflict(302, 302) is true, while terminalsConflict(255, 255) is false, so a freshly created block with both terminals at their NotConnected default does not report a clash. terminalsConflict(1, 2) is false, and so is terminalsConflict(999, 999), since an ordinal outside the lists is not a terminal that two directions could share.

Nothing existing changes. The slot declarations, their defaults, their facets and the two actions stay as they are. Every current use, from the factory's `new BFloating()` to the migrator's setValue calls and its link to In, behaves exactly as before. The additions are new static members only, and they need no new imports since they use only String, arrays and Integer.

I will update the descriptive comments so they stay true. The header comment and the class Javadoc will mention the helpers. The annotation comment and the two terminal comments will name the tables as a third place that must follow any change to the terminal lists.

A test should walk every tag in the MotorOpenTerminal range, check that terminalOrdinal gives its listed value and that terminalTag gives the tag back, and confirm that the tables' total of 38 terminals plus NotConnected equals the 39 choices. It should also pin down the rejections: "UIO0", "UIO01", "UIO17", "CO5", "uio3", an empty string and null. It should check the boundary ordinals 0, 5, 100, 203, 316, 409, 505 and 255. Finally, it should confirm that terminalsConflict is true for an equal connected pair and false for NotConnected pairs and unknown ordinals.

@@ -5,7 +5,9 @@
  * range=E:{name=ordinal,...} lists the allowed choices and default=e:n picks one by ordinal, while
  * units, min and default=f describe a number of seconds. Every parameter also carries an opt facet
  * whose leading digit runs from 0 to 7 in declaration order. The annotation and the static
- * Property for each parameter hold identical strings.
+ * Property for each parameter hold identical strings. Static helpers translate between the tags
+ * and ordinals of the two terminal parameters and report when the open and close terminals select
+ * the same output.
  */
 package com.honeywell.irm.outputs;
 
@@ -39,6 +41,8 @@
  * Terminal parameter ranges follow the terminal numbering that HwCompatibilityValidator decodes
  * (RO n, TO 100+n, AC 200+n, UIO 300+n, SSR 400+n, CO 500+n, UI/AO n, 255 = not connected), with the
  * terminal counts of the onboard IO classes and the sibling BWmConfigHvacA terminal parameters.
+ * The static terminal helpers (terminalOrdinal, terminalTag, isTerminalConnected and
+ * terminalsConflict) apply the same numbering, so callers need not keep their own copy of it.
  */
 @NiagaraType
 @NiagaraActions({
@@ -48,7 +52,8 @@
 })
 @NiagaraProperties({
   // Every parameter string in these annotations is repeated character for character in the
-  // Property fields below, so edit both together.
+  // Property fields below, so edit both together. The two terminal lists are also described by
+  // the terminal tables further down, which must change with them.
   @NiagaraProperty(name = "icon", type = "baja:Icon", defaultValue = "BIcon.make(BFbFactory.ICONS + \"icon_whatsthis.png\")", flags = 7),
   @NiagaraProperty(name = "fbType", type = "baja:Integer", defaultValue = "BInteger.make(BFbFactory.FAMILY_ID << 16 | 71)", flags = 5),
   @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(1)", flags = 5),
@@ -122,17 +127,29 @@
   // There are thirty-nine choices in total. RO1..RO4 map to 1..4, TO1..TO4 to 101..104 and
   // AC1..AC2 to 201..202. UIO1..UIO16 map to 301..316, SSR1..SSR8 to 401..408 and CO1..CO4 to
   // 501..504, plus NotConnected=255. For example, UIO12 is 300 + 12 = 312. The default e:255
-  // selects NotConnected.
+  // selects NotConnected. The static terminal helpers further down follow the same numbering.
   public static final Property MotorOpenTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{RO1=1,RO2=2,RO3=3,RO4=4,TO1=101,TO2=102,TO3=103,TO4=104,AC1=201,AC2=202,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,SSR1=401,SSR2=402,SSR3=403,SSR4=404,SSR5=405,SSR6=406,SSR7=407,SSR8=408,CO1=501,CO2=502,CO3=503,CO4=504,NotConnected=255}|default=e:255"), BFacets.make("opt", "6ds"));
   public BIrmParameter getMotorOpenTerminal() { return (BIrmParameter)get(MotorOpenTerminal); }
   public void setMotorOpenTerminal(BIrmParameter v) { set(MotorOpenTerminal, v, null); }
 
   // Same choice list and default as MotorOpenTerminal, so both terminals start as NotConnected. A
-  // terminal added to one list must also be added to the other and to both annotations.
+  // terminal added to one list must also be added to the other, to both annotations and to the
+  // terminal tables below.
   public static final Property MotorCloseTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{RO1=1,RO2=2,RO3=3,RO4=4,TO1=101,TO2=102,TO3=103,TO4=104,AC1=201,AC2=202,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,SSR1=401,SSR2=402,SSR3=403,SSR4=404,SSR5=405,SSR6=406,SSR7=407,SSR8=408,CO1=501,CO2=502,CO3=503,CO4=504,NotConnected=255}|default=e:255"), BFacets.make("opt", "7ds"));
   public BIrmParameter getMotorCloseTerminal() { return (BIrmParameter)get(MotorCloseTerminal); }
   public void setMotorCloseTerminal(BIrmParameter v) { set(MotorCloseTerminal, v, null); }
 
+  // Terminal families in the order they appear in the MotorOpenTerminal and MotorCloseTerminal
+  // choice lists. A family's ordinals are its base plus the terminal number, from 1 up to its
+  // count, so UIO12 is 300 + 12 = 312. Keep these tables in step with both lists.
+  private static final String[] TERMINAL_PREFIXES = { "RO", "TO", "AC", "UIO", "SSR", "CO" };
+  private static final int[] TERMINAL_BASES = { 0, 100, 200, 300, 400, 500 };
+  private static final int[] TERMINAL_COUNTS = { 4, 4, 2, 16, 8, 4 };
+
+  // Ordinal and tag of the NotConnected choice, which is also the default of both terminals.
+  public static final int TERMINAL_NOT_CONNECTED = 255;
+  public static final String TERMINAL_NOT_CONNECTED_TAG = "NotConnected";
+
   // The method passes no argument and a null context to invoke; it performs no reset itself.
   public static final Action setParametersToDefault = newAction(0, null);
   public void setParametersToDefault() { invoke(setParametersToDefault, null, null); }
@@ -140,6 +157,50 @@
   // Same dispatch pattern: invoke with no argument and no context.
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  // Returns the ordinal that the terminal choice lists use for a tag such as "UIO12" (312) or
+  // "NotConnected" (255), or -1 when the tag names no choice in those lists. Tags are matched
+  // exactly: case matters and leading zeros are not accepted.
+  public static int terminalOrdinal(String tag) {
+    if (tag == null) return -1;
+    if (tag.equals(TERMINAL_NOT_CONNECTED_TAG)) return TERMINAL_NOT_CONNECTED;
+    for (int i = 0; i < TERMINAL_PREFIXES.length; i++) {
+      String prefix = TERMINAL_PREFIXES[i];
+      if (!tag.startsWith(prefix)) continue;
+      String digits = tag.substring(prefix.length());
+      if (digits.isEmpty() || digits.length() > 2 || digits.charAt(0) == '0') return -1;
+      for (int j = 0; j < digits.length(); j++) {
+        char c = digits.charAt(j);
+        if (c < '0' || c > '9') return -1;
+      }
+      int n = Integer.parseInt(digits);
+      return (n <= TERMINAL_COUNTS[i]) ? TERMINAL_BASES[i] + n : -1;
+    }
+    return -1;
+  }
+
+  // Returns the tag of the terminal choice with the given ordinal, for example "RO3" for 3 or
+  // "NotConnected" for 255, or null when no choice in the lists has that ordinal.
+  public static String terminalTag(int ordinal) {
+    if (ordinal == TERMINAL_NOT_CONNECTED) return TERMINAL_NOT_CONNECTED_TAG;
+    for (int i = 0; i < TERMINAL_PREFIXES.length; i++) {
+      int n = ordinal - TERMINAL_BASES[i];
+      if (n >= 1 && n <= TERMINAL_COUNTS[i]) return TERMINAL_PREFIXES[i] + n;
+    }
+    return null;
+  }
+
+  // True when the ordinal selects a real terminal; false for NotConnected and for ordinals that
+  // are not in the choice lists.
+  public static boolean isTerminalConnected(int ordinal) {
+    return ordinal != TERMINAL_NOT_CONNECTED && terminalTag(ordinal) != null;
+  }
+
+  // True when the open and close ordinals select the same real terminal, which would drive both
+  // directions from one output. Two NotConnected terminals do not conflict.
+  public static boolean terminalsConflict(int openOrdinal, int closeOrdinal) {
+    return openOrdinal == closeOrdinal && isTerminalConnected(openOrdinal);
+  }
 
   @Override
   public Type getType() { return TYPE; }
